The work contact letter form falls apart whenever its screen is recreated, for example after a rotation while a person picker is open or after the process is killed in the background. The receiver and copy-recipient ids, the chosen dates, the names shown for the people, the highlighted company and every attachment are lost. Worse, returning from the single receiver picker into a recreated screen reads the result as a list and crashes. The form should come back exactly as the user left it, and picker results should be applied correctly no matter when the screen was rebuilt.

Today the screen keeps its state in plain fields. mReceiveId, mCopyUserIds and mLastCompanyId live only in memory. The picked dates and the receiver and copy names sit in TextViews (time, tvEndTime, person, checkPerson), and the attachments exist only as items in fileAdapter. Nothing writes any of this into the saved-instance Bundle. The title, unit and content EditTexts keep their text on their own, because editable text views save their contents. Plain TextViews do not do that unless the layout sets freezesText, which this layout probably does not. A rebuilt activity therefore shows the typed text but empty dates, no people and a grid holding only the "add" placeholder.

The crash has a separate cause. Both pickers are started with the same REQUESTCODEUSER, and onActivityResult tells them apart through the int field position, which is set just before launching: 1 for SelectPersonActivity, 2 for SelectPersonMoreActivity. The field comment itself says the initial 0 is treated like 2. Suppose the user opens the receiver picker, rotates the device and picks someone. The form activity is recreated on the way back, so position is 0 again. onActivityResult then casts the single VisaCheckUserBean under "userBean" to a List and throws a ClassCastException. The same thing happens after process death. Dates, names and files are a nuisance to lose, but this one takes the whole screen down.

I fix the routing by giving each picker its own request code, which is the mechanism Android already offers for this. REQUESTCODEUSER stays for the single receiver picker, and a new REQUESTCODE_COPY_USER (1005) goes to the multi-select copy picker. onActivityResult then switches on the request code alone. The receiver branch reads one bean and the copy branch reads the list. The position field is no longer needed, so it goes away along with its two assignments and the comments that describe it. I could save position into the Bundle instead, but that keeps two screens on one code and leaves correctness depending on a field that can drift. The request code travels with the result itself, so it cannot be wrong.

For the form contents I override onSaveInstanceState and onRestoreInstanceState. Saving puts mReceiveId, mCopyUserIds and mLastCompanyId in the Bundle, plus the current text of person, checkPerson, time and tvEndTime, plus the attachment paths. The paths come from fileAdapter.getFileList(), which already skips the placeholder because the submit check relies on it, and I store each file's getPath() as a string list. I restore in onRestoreInstanceState rather than onCreate. By then the base class has bound the views and run initView, and this callback only fires when there really is saved state, so I need no null check on the Bundle. It also runs before onActivityResult. A picker result that arrives with the recreated screen therefore lands on top of the restored values instead of being overwritten by them.

Restored texts are only written back when they are non-empty. I have no grounds to overwrite whatever the layout shows by default with an empty string, and an empty date field restored as empty is the same as not touching it. A small helper does this check so the four text views do not each repeat it.

Attachments need the most care, because the grid keeps the "add" placeholder as its last item while there is room. onActivityResult already has two near-identical blocks for this. The single-file block removes the last item, appends the path and puts the placeholder back while the count is below getMax_num(). The ClipData block does the same but caps the number of added paths at max(0, getMax_num() minus the count). A restore needs exactly that logic a third time. So I pull it into one private method, appendFilePaths, that takes a list of paths and applies the capped variant. Both result branches and the restore then call it, and the capping comment with its worked example moves onto the method so it stays true.

The single-file branch now wraps its one path in a fresh ArrayList and calls the helper. Its behaviour only changes when the grid is already full, which cannot happen there because that branch is reached only by tapping the placeholder. So in practice it still appends the one path and re-adds the placeholder when there is room. It stays inside its try block, so a failure still shows the existing "附件添加失败" toast.

The helper returns early when the list is empty. In the ClipData branch this matches the present result: today an empty selection removes the placeholder, adds nothing and adds it straight back. Returning early leaves the same single placeholder in place.

On restore I keep only paths that are non-empty and still exist on disk. The paths FileUtils.getPath produces may point at copies that the system cleans up while the process is gone. Putting back a path to a missing file would let the form pass the "请选择附件" check and then fail to upload. Dropping such paths means the user sees a shorter grid and can pick the file again.

Some examples with the new code. If the saved paths are two existing files and getMax_num() is 9, the fresh grid holds only the placeholder. The helper removes it, leaving 0 items, adds min(2, max(0, 9 - 0)) = 2 paths, and since 2 < 9 it appends the placeholder again, for three items in all. Under the present code the same recreation gives a grid with just the placeholder. For the picker, a receiver bean with id "12" returned after a rotation is read under REQUESTCODEUSER, so mReceiveId becomes "12" and person shows the name, where the present code throws on the cast.

The copy branch keeps its joining exactly: ids and names are joined with commas and no leading comma, and an empty list yields empty strings, so onConfirm still leaves out carbonCopyUser. The receiver branch still sets mReceiveId and person. Neither picker's intent extras change; both still get "from_part" and "projectId". The callers only start this activity by class and route clicks through onViewClicked, and none of that changes. The request codes are private to this screen, so no other screen depends on them.

I save the file list only when fileAdapter exists. onSaveInstanceState should never run before initView in practice, but reading it as null would cost a crash at the worst moment, so the check costs nothing. No other state needs saving. companyAdapter refills whenever the company list arrives, and mLastCompanyId, which drives its red highlight, is now restored. The presenters are created again by initPresenter as before.

A test should start the receiver picker, recreate the activity and deliver a RESULT_OK with a single bean under REQUESTCODEUSER. It should check that person and mReceiveId are set and nothing throws. It should do the same for the copy picker with a list of two beans under REQUESTCODE_COPY_USER and expect "7,9"-style joined ids. It should also recreate a form holding a start date, an end date, a receiver and two attachments and check they come back: the grid should hold the two files plus the placeholder, and a restored path whose file was deleted should be left out.

@@ -71,17 +71,30 @@
         DialogShowUtils.Click ,AllCompanyContract.View, CooperationAddMessageContract.View{
 
     /**
-     * Both picker screens use this one request code, so onActivityResult relies on position to
-     * know which result shape to read.
+     * Each picker screen has its own request code, so onActivityResult knows which result shape
+     * to read from the request code alone, even when this screen was recreated while the picker
+     * was open. REQUESTCODEUSER is the single receiver picker, REQUESTCODE_COPY_USER the
+     * multi-select copy picker.
      */
     private static final int REQUESTCODEUSER = 1004;
+    private static final int REQUESTCODE_COPY_USER = 1005;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own: the
+     * picker results and the names shown for them, the chosen dates, the highlighted company and
+     * the attachment paths.
+     */
+    private static final String STATE_RECEIVE_ID = "state_receive_id";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_COPY_USER_IDS = "state_copy_user_ids";
+    private static final String STATE_COPY_USER_NAMES = "state_copy_user_names";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LAST_COMPANY_ID = "state_last_company_id";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
     private List<Long> checkAttentions;
     private List<Long> attentions;
-    /**
-     * 1 means the single-receiver picker was opened and 2 the multi-select copy picker; the
-     * initial 0 is handled like 2 in onActivityResult.
-     */
-    private int position;
 
     @BindView(R.id.title)
     EditText title;
@@ -141,6 +154,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else on the form is kept here so a
+        // recreated screen comes back as the user left it.
+        outState.putString(STATE_RECEIVE_ID, mReceiveId);
+        outState.putString(STATE_RECEIVE_NAME, person.getText().toString());
+        outState.putString(STATE_COPY_USER_IDS, mCopyUserIds);
+        outState.putString(STATE_COPY_USER_NAMES, checkPerson.getText().toString());
+        outState.putString(STATE_START_TIME, time.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_LAST_COMPANY_ID, mLastCompanyId);
+
+        ArrayList<String> paths = new ArrayList<>();
+        List<File> files = fileAdapter == null ? null : fileAdapter.getFileList();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so a picker result delivered to the
+        // recreated screen is applied on top of the restored values.
+        mReceiveId = savedInstanceState.getString(STATE_RECEIVE_ID);
+        mCopyUserIds = savedInstanceState.getString(STATE_COPY_USER_IDS);
+        mLastCompanyId = savedInstanceState.getString(STATE_LAST_COMPANY_ID);
+
+        restoreText(person, savedInstanceState.getString(STATE_RECEIVE_NAME));
+        restoreText(checkPerson, savedInstanceState.getString(STATE_COPY_USER_NAMES));
+        restoreText(time, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
+
+        // Only attachments whose files still exist are put back, so the form never submits a
+        // path that has been cleaned up in the meantime.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            List<String> existing = new ArrayList<>();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            appendFilePaths(existing);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public CooperationAddMessagePresenter initPresenter() {
         // The company presenter is attached by hand here and detached in onDestroy; only the
         // returned presenter is the one onConfirm calls through presenter.
@@ -257,9 +327,8 @@
 
                 break;
             case R.id.addperson:
-                // Set before launching so onActivityResult reads a single VisaCheckUserBean rather
-                // than a list.
-                position = 1;
+                // Launched under REQUESTCODEUSER so onActivityResult reads a single
+                // VisaCheckUserBean rather than a list.
                 Intent intent = new Intent(this, SelectPersonActivity.class);
                 intent.putExtra("from_part", "cooperation_part");
                 // Both pickers get the same "from_part" tag and the current project id from
@@ -269,12 +338,11 @@
                 break;
 
             case R.id.addCheckPerson:
-                position = 2;
-
+                // Launched under REQUESTCODE_COPY_USER so onActivityResult reads a list of beans.
                 intent = new Intent(this, SelectPersonMoreActivity.class);
                 intent.putExtra("from_part", "cooperation_part");
                 intent.putExtra("projectId", SPUtil.getProjectId());
-                startActivityForResult(intent, REQUESTCODEUSER);
+                startActivityForResult(intent, REQUESTCODE_COPY_USER);
                 break;
 
             case R.id.submit:
@@ -335,14 +403,11 @@
                 if (data.getData() != null) {
                     try {
                         String filePath = FileUtils.getPath(this, data.getData());
-                        // The last item is taken to be the "add" placeholder: it is removed, the
-                        // new path appended, and the placeholder put back only while the count
-                        // stays below getMax_num().
-                        fileAdapter.remove(fileAdapter.getItemCount() - 1);
-                        fileAdapter.addData(filePath);
-                        if (fileAdapter.getItemCount() < fileAdapter.getMax_num()) {
-                            fileAdapter.addData("add");
-                        }
+                        // The new path goes through the same placeholder handling as a multiple
+                        // pick and a restored form.
+                        List<String> picked = new ArrayList<>();
+                        picked.add(filePath);
+                        appendFilePaths(picked);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,54 +422,65 @@
                             String filePath = FileUtils.getPath(this, uri);
                             dataList.add(filePath);
                         }
-                        fileAdapter.remove(fileAdapter.getItemCount() - 1);
-                        // Only as many paths as still fit are added. Example: if getMax_num()
-                        // returns 9 and 3 files remain after removing the placeholder, max(0, 9 -
-                        // 3) = 6, so at most six of the picked paths are kept and the rest are
-                        // dropped; a full grid gives 0.
-                        fileAdapter.addDataAll(dataList.subList(0, Math.min(dataList.size(), Math.max(0, fileAdapter.getMax_num() - fileAdapter.getItemCount()))));
-                        if (fileAdapter.getItemCount() < fileAdapter.getMax_num()) {
-                            fileAdapter.addData("add");
-                        }
+                        appendFilePaths(dataList);
 
                     }
                 }
                 break;
 
             case REQUESTCODEUSER:
-                // Position 1 expects one bean under "userBean"; any other value expects a list of
-                // beans under the same key.
-                if (position == 1) {
-                    VisaCheckUserBean bean = (VisaCheckUserBean) data.getSerializableExtra("userBean");
-                    mReceiveId = bean.getId();
-                    String personName = bean.getUserName();
-
-                    person.setText(personName);
-                } else {
-                    List<VisaCheckUserBean> beans = (List<VisaCheckUserBean>) data.getSerializableExtra("userBean");
-                    StringBuilder sb = new StringBuilder();
-
-                    StringBuilder name = new StringBuilder();
-                    // Ids and names are joined in parallel with commas and no leading comma, e.g.
-                    // ids 7 and 9 give "7,9". An empty list gives empty strings, and onConfirm
-                    // then leaves out carbonCopyUser.
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (i == 0) {
-                            sb.append(beans.get(i).getId());
-                            name.append(beans.get(i).getUserName());
-                        } else {
-                            sb.append(",").append(beans.get(i).getId());
-                            name.append(",").append(beans.get(i).getUserName());
-                        }
+                // The single receiver picker returns one bean under "userBean".
+                VisaCheckUserBean bean = (VisaCheckUserBean) data.getSerializableExtra("userBean");
+                mReceiveId = bean.getId();
+                String personName = bean.getUserName();
+
+                person.setText(personName);
+                break;
+
+            case REQUESTCODE_COPY_USER:
+                // The multi-select copy picker returns a list of beans under "userBean".
+                List<VisaCheckUserBean> beans = (List<VisaCheckUserBean>) data.getSerializableExtra("userBean");
+                StringBuilder sb = new StringBuilder();
+
+                StringBuilder name = new StringBuilder();
+                // Ids and names are joined in parallel with commas and no leading comma, e.g.
+                // ids 7 and 9 give "7,9". An empty list gives empty strings, and onConfirm
+                // then leaves out carbonCopyUser.
+                for (int i = 0; i < beans.size(); i++) {
+                    if (i == 0) {
+                        sb.append(beans.get(i).getId());
+                        name.append(beans.get(i).getUserName());
+                    } else {
+                        sb.append(",").append(beans.get(i).getId());
+                        name.append(",").append(beans.get(i).getUserName());
                     }
-                    mCopyUserIds = sb.toString();
-
-                    checkPerson.setText(name.toString());
-                }
-                break;
-        }
-
-
+                }
+                mCopyUserIds = sb.toString();
+
+                checkPerson.setText(name.toString());
+                break;
+        }
+
+
+    }
+
+    /**
+     * Appends attachment paths to the grid. The last item is taken to be the "add" placeholder:
+     * it is removed, only as many paths as still fit are added, and the placeholder is put back
+     * only while the count stays below getMax_num(). Example: if getMax_num() returns 9 and 3
+     * files remain after removing the placeholder, max(0, 9 - 3) = 6, so at most six of the paths
+     * are kept and the rest are dropped; a full grid gives 0. An empty list leaves the grid as it
+     * is.
+     */
+    private void appendFilePaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        fileAdapter.remove(fileAdapter.getItemCount() - 1);
+        fileAdapter.addDataAll(paths.subList(0, Math.min(paths.size(), Math.max(0, fileAdapter.getMax_num() - fileAdapter.getItemCount()))));
+        if (fileAdapter.getItemCount() < fileAdapter.getMax_num()) {
+            fileAdapter.addData("add");
+        }
     }
 
     @Override
